Looking up or updating a user's last migration date matches the user name as a LIKE pattern, so the characters `%` and `_` in a name act as wildcards. A name such as "a_b" also matches "axb", and "100%" matches "1000".

As a result, updating one user's date can overwrite other users' rows. Reading a date can return another user's row, including that user's name. Each user should only ever reach their own row, matched without regard to letter case as today. When rows differ only in case, reading should prefer the row spelled exactly like the requested name.

Both `updateByUserName` and `GetByUserName` build their where clause as `String.format("%s like ?", UserNameField)`. They bind the user name unchanged through `String.valueOf`. SQLite treats the bound value as a pattern, not a plain string, so `%` matches any run of characters and `_` matches any single character.

User names are not vetted for these characters here, and underscores are common in account names. The lookup therefore finds more rows than the one belonging to the user. For example, with rows for "a_b" and "axb", calling `updateByUserName` for "a_b" sets the new date on both rows, as the comment there correctly says every matching row gets the date. `GetByUserName("a_b")` moves to the first row the query returns, which can be the "axb" row. It then copies both the date and the name from that row into the result. A name like "100%" is worse, since it matches every name beginning with "100".

This matters for the migration flow. The migration services read the last date for the current user and probably decide from that result whether to call `insert` or `updateByUserName`. A wrong match can make them skip the insert for a user who has no row yet. They can also resume migration from a date that belongs to someone else.

The obvious alternative is to replace `like` with `=`. That would drop the wildcards, but it also changes a behaviour callers may rely on: SQLite's LIKE ignores letter case for ASCII letters, and `=` does not. Names are probably stored with whatever casing the login produced. A switch to exact comparison could stop "Ahmed" from finding a row saved as "ahmed", and the services would then insert a second row. Adding `COLLATE NOCASE` would approximate the old behaviour, but it is a second mechanism that has to be kept in step with LIKE's rules.

I prefer to keep LIKE and make the pattern literal. SQLite accepts an `escape` clause naming one character that makes the following `%`, `_` or itself literal. I will add a private `LikeEscape` constant set to a backslash. Both where clauses become `String.format("%s like ? escape '%c'", UserNameField, LikeEscape)`, which yields `UserName like ? escape '\'`.

A private static helper, `escapeLikePattern`, will walk the name and put `LikeEscape` before every `%`, `_` and backslash. Both methods will bind the escaped value. The helper starts from `String.valueOf(userName)`, so a null name still turns into the text "null" exactly as it does today. Nothing callers pass changes meaning apart from the wildcards.

The backslash case deserves its own check. Today no escape character is declared, so a name like `dom\user` already matches only itself. Once backslash becomes the escape character, it must be doubled in the pattern. Otherwise SQLite would read `\u` as an escaped `u` and the name would no longer match its own row. With the doubling, the pattern becomes `dom\\user` and still matches the stored `dom\user` literally.

Case-insensitive matching has a remaining consequence in `GetByUserName`. If rows for "Ahmed" and "ahmed" both exist, the query returns both, and today the first one wins. The rows can only have come from separate inserts, but when they exist the reader should get the row spelled exactly as asked. After `moveToFirst` succeeds, I will remember the first position and scan forward with `moveToNext` for a row whose `UserNameField` equals the requested name. I will then move back to that row, or to the first position if none equals it, before the existing parsing lines run. The date parsing and the empty-result behaviour described in the comment above stay as they are. A user with no row still gets an empty `MigrationLastInfo`.

`insert` does not match on the name at all, so it needs no change. The stored format of both columns is untouched, so rows written before this change read back exactly as before. The comment in `updateByUserName` claims every row matching the LIKE pattern is updated. That stays true, but it now hides the point, so I will reword it to say that only rows equal to the name apart from letter case are updated.

The file header says the methods match "through LIKE". It will need a sentence about the escaping and the preference for the exact spelling. The new constant and helper both get a short comment explaining why they exist.

Worked through with values: with rows "a_b" and "axb", `updateByUserName` for "a_b" currently binds "a_b" and changes two rows. Under the new lines it binds `a\_b` with escape `\` and changes only the "a_b" row. `GetByUserName("100%")` currently matches "1000" and "100%". Afterwards it binds `100\%` and matches only "100%". `GetByUserName("ahmed")` with rows "Ahmed" then "ahmed" currently returns the "Ahmed" row and that name. Afterwards it returns the "ahmed" row, and with only "Ahmed" present it still returns "Ahmed", as today.

A test should pin down several cases. Names containing `_`, `%` and a backslash must each reach only their own row, both in update and in read. A name with different letter case must still find its row. When rows differ only in case, the exactly spelled one must win the read, and no row should still yield an empty result.

@@ -2,7 +2,9 @@
  * Stores a LastDate value against a user name in the MigrationLastDates table, turning Date values
  * into text in Helper.DateFormat on write and parsing them back on read. The table has no key
  * column: rows are added with insert, changed with updateByUserName and read with GetByUserName,
- * each time matched on the user name through LIKE. Date conversion can throw ParseException, which
+ * each time matched on the user name through LIKE with its wildcard characters escaped, so a name
+ * matches only itself, ignoring letter case. When several rows match, GetByUserName prefers the one
+ * spelled exactly like the requested name. Date conversion can throw ParseException, which
  * every method passes on to the caller.
  */
 package sa.gov.brivetra.cv.dal;
@@ -23,6 +25,8 @@
 	public static String TableName = "MigrationLastDates";
 	public static final String LastDateField = "LastDate";
 	public static final String UserNameField = "UserName";
+	// Escape character for LIKE patterns built from user names, so '%' and '_' are taken literally.
+	private static final char LikeEscape = '\\';
 	
 	public static String[] Columns = {	LastDateField + " DATETIME",
 		  								UserNameField + " VARCHAR"
@@ -35,6 +39,24 @@
 	public MigrationLastDates(Context context, String tableName,
 			String[] columns) {
 		super(context);
+	}
+	
+	// Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the pattern
+	// built from a user name matches that name and nothing else.
+	private static String escapeLikePattern(String userName)
+	{
+		String value = String.valueOf(userName);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == LikeEscape || c == '%' || c == '_')
+			{
+				escaped.append(LikeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	
@@ -58,12 +80,13 @@
 		
         ContentValues values = new ContentValues();
         // Only LastDate is put, so the user name that finds the row is left untouched; every row
-        // whose name matches the LIKE pattern gets the new date.
+        // whose name equals the given one, ignoring letter case, gets the new date. Wildcards in
+        // the name are escaped, so they no longer reach other users' rows.
         values.put(LastDateField, CommonHelper.getDateAsString(lastDate.getLastDate(), Helper.DateFormat));
         
-        String where = String.format("%s like ?", UserNameField);
+        String where = String.format("%s like ? escape '%c'", UserNameField, LikeEscape);
         
-		db.update(TableName, values, where, new String[] { String.valueOf(lastDate.getUserName()) });
+		db.update(TableName, values, where, new String[] { escapeLikePattern(lastDate.getUserName()) });
 		
 		CloseDataBase();
 	}
@@ -77,16 +100,31 @@
 		// MigrationLastInfo rather than null; callers have to check its fields, not the reference.
 		MigrationLastInfo lastDate = new MigrationLastInfo();
 		
-		String where = String.format("%s like ?", UserNameField);
+		String where = String.format("%s like ? escape '%c'", UserNameField, LikeEscape);
 		cursor = db.query(TableName, 
 				new String[] { LastDateField, UserNameField},
 				where, 
-				new String[] { String.valueOf(UserName) }, null, null, null);
+				new String[] { escapeLikePattern(UserName) }, null, null, null);
 		
 		
 		
 		if (cursor.moveToFirst())
 		{
+			// LIKE ignores letter case, so names differing only in case can all match; prefer the
+			// row spelled exactly like UserName and fall back to the first match otherwise.
+			int position = cursor.getPosition();
+			String wanted = String.valueOf(UserName);
+			do
+			{
+				if (wanted.equals(cursor.getString(cursor.getColumnIndex(UserNameField))))
+				{
+					position = cursor.getPosition();
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+			cursor.moveToPosition(position);
+			
 			// The text is parsed with the same Helper.DateFormat used when writing, so a date
 			// saved by insert or updateByUserName reads back in the same format.
 			lastDate.setLastDate(CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(LastDateField)), Helper.DateFormat));
